Smooth Streaming playback only ever looks at the first video element in the manifest. If that element has no track the device can decode, the content plays with no picture even when a later video element would decode. A manifest that offers several video elements, such as alternative angles or feeds, gives the player no way to switch between them, because the video slot reports no alternatives. Every video element with at least one decodable track should be usable and offered as a selectable video alternative, the way audio and text streams already are. Single-video-element content must still start on the same tracks.

Today the first pass over the stream elements counts audio and text elements, but handles video differently. The video branch runs only while videoStreamIndex is still -1. It collects the decodable track indexes of that element into videoTrackIndexes and then sets videoStreamIndex = i even if no track passed. The comment next to that assignment says so directly: later video elements are never examined. The renderer block then builds one SmoothStreamingChunkSource for that element with an AdaptiveEvaluator and hands it straight to the ChunkSampleSource. The callback code leaves trackNames[0] and multiTrackSources[0] null, with a comment explaining that video offers no selectable alternatives.

That gives two concrete shortcomings. First, the first video element decides whether there is a picture at all. Suppose its only track is 1920 x 1080, which is 2073600 pixels, and maxDecodableFrameSize is 921600 (1280 x 720). Then videoTrackIndexes is empty, the `videoTrackIndexes.size() > 0` block is skipped, and renderers[0] is null, even if a second video element carries a 640 x 360 track that fits easily. Second, when a manifest carries several video elements on purpose, the receiver of onTracksReady sees a null slot 0 and cannot offer a choice. Audio and text, by contrast, get one SmoothStreamingChunkSource per element wrapped in a MultiTrackChunkSource, and their names go out in slots 1 and 2.

The fix that fits the file is to treat video the way audio and text are already treated. Every video element with at least one decodable track becomes its own SmoothStreamingChunkSource, and they are wrapped in a MultiTrackChunkSource that feeds the single video ChunkSampleSource. Its names go into trackNames[0] and the wrapper into multiTrackSources[0]. The receiver can then switch video alternatives through the same mechanism it probably already uses for audio and text, most likely by disabling the renderer, sending the selection to the MultiTrackChunkSource and enabling it again. That still has to be checked in the receiver. Nothing in the builder needs to know how selection happens.

One alternative the code suggests is to keep a single video element but pick the first one that has decodable tracks, instead of stopping at the first video element of any kind. That would fix the missing-picture case with less code. But it would still hide the other alternatives, and the slot-0 comment would stay a limitation. Another alternative is to merge the decodable tracks of all video elements into one adaptive source. That is not possible, because a SmoothStreamingChunkSource takes a single stream element index, and the elements can differ in content, not just bitrate. Exposing one chunk source per element is the only shape that keeps adaptation within an element and choice between elements.

For the first pass, I replace videoStreamIndex and videoTrackIndexes with three parallel lists: the element index, the decodable track index array, and the element name. An entry is added only when the array is non-empty, so the lists stay aligned and contain only usable elements. The decodability test and the index-to-array copy move into a small private static helper, getDecodableTrackIndexes. It returns an int array in manifest order and keeps the same `maxWidth * maxHeight <= maxDecodableFrameSize` test and the same silent dropping of rejected tracks. The explanatory comments about the 2073600 example and the {0, 2} example move with it, so they stay true. The helper is private, so no caller sees it.

Naming follows audio: video alternatives are named by element name, which is the same field audio uses for audioTrackNames. I do not invent fallback names for a null name, because audio does not either, and the receiver already copes with whatever audio produces.

Resources follow the existing patterns too. All video chunk sources share one HttpDataSource from config.createDataSource(), just as the audio chunk sources share audioDataSource. The comment about video, audio and text each getting their own data source from the factory still holds. Each video element gets its own FormatEvaluator.AdaptiveEvaluator on the shared bandwidthMeter. I prefer separate evaluator instances over sharing one the way the FixedEvaluator is shared for audio, because an adaptive evaluator decides per element among that element's tracks. Separate instances keep that independent and cost nothing. The field comment on bandwidthMeter is adjusted, since it now feeds several evaluators rather than one.

The ChunkSampleSource keeps its 13107200 buffer, its handler, delegate and the event source id 0. The MediaCodecVideoTrackRenderer construction and setMediaCodecFacade call stay exactly as they are; they now sit at the end of the else branch that builds the video sources. drmSessionManager is still the one instance shared with audio when a protection element exists.

With the single-element case in mind: MultiTrackChunkSource starts on its first source, which is the case for the audio path already, so a manifest with one video element plays the same tracks as before. Those are the decodable tracks of that element, adapted by bandwidth. The only difference the receiver sees is that slot 0 of trackNames and multiTrackSources is now filled with a one-entry array and a wrapper, just as audio produces with one audio element. That is a change a caller notices, and I state it in the comments at the slot assignments.

Worked example. Take a manifest whose elements are [video "main" with tracks 1920x1080 and 1280x720, audio "en", video "alt" with one 640x360 track], with maxDecodableFrameSize 921600. Today videoStreamIndex is 0 with trackIndexes {1}, element 2 is ignored, and trackNames is {null, {"en"}, null}. With the new lines, the lists hold element 0 with {1} and element 2 with {0}. trackNames becomes {{"main", "alt"}, {"en"}, null}, and multiTrackSources[0] wraps two chunk sources. Playback starts on "main" at 1280x720 as before.

Second example: the same manifest, but "main" has only the 1920x1080 track. Today renderers[0] is null and there is no picture. Now "main" is skipped in the first pass, "alt" is the single usable element, a video renderer is built on element 2 track 0, and trackNames[0] is {"alt"}.

Edge cases. A manifest without any video element, or with video elements none of which decodes, leaves the lists empty. The new branch sets videoTrackNames and videoChunkSource to null and leaves videoRenderer null, so every callback array keeps slot 0 null, exactly as today. The decoder query failure path runs before any of this and is untouched. Audio and text building, the fallback manifest fetcher, the DRM session manager creation and the order of arguments to onTracksReady do not change. The constructor is not touched, so ExoPlayerFactory keeps constructing the builder the same way. SmoothDrmSessionManager and SmoothManifestParser still receive this builder as before.

The header comment at the top of the file currently says video adapts among the decodable tracks. It needs to say that each usable video element becomes a selectable alternative, with adaptation inside the selected one. The comment near the declarations about videoStreamIndex staying -1 disappears along with the variable, and the "slot 0 stays null" comment is rewritten.

Tests should pin down several things. A manifest with one decodable video element yields a one-entry trackNames[0] and a non-null multiTrackSources[0] whose first source targets that element. An undecodable first video element no longer suppresses video when a later one decodes. Two decodable video elements yield two names in manifest order, with per-element track arrays like {1} and {0} in the example above. A manifest with no usable video still produces a null renderers[0] and null slot 0 entries. A test of the helper itself should confirm that tracks are kept in manifest order and that an empty array comes back when nothing fits.

@@ -3,9 +3,10 @@
  * manifest held by the content's stream provider, limited to the selected video quality levels.
  * The constructor fixes the manifest URL, and runTask then calls buildRenderers. That method scans
  * the stream elements once and builds a FallbackManifestFetcher that refreshes through
- * SmoothManifestParser; every chunk source shares that fetcher. Video adapts among the decodable
- * tracks using the BandwidthMeter, audio and text each play track 0 of their streams, and results
- * or errors go to sourceCallback.
+ * SmoothManifestParser; every chunk source shares that fetcher. Every video element with at least
+ * one decodable track becomes a selectable video alternative; within the selected element, video
+ * adapts among the decodable tracks using the BandwidthMeter. Audio and text each play track 0 of
+ * their streams, and results or errors go to sourceCallback.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.subtitle;
 
@@ -54,7 +55,8 @@
      */
     private final LoadControl loadControl;
     /**
-     * Feeds the adaptive evaluator that chooses among the decodable video tracks.
+     * Feeds the adaptive evaluators, one per usable video element, that choose among that
+     * element's decodable tracks.
      */
     private final BandwidthMeter bandwidthMeter;
 
@@ -128,10 +130,12 @@
         // Build the video renderer.
         DrmSessionManager drmSessionManager = null;
         TrackRenderer videoRenderer = null;
-        List<Integer> videoTrackIndexes = new ArrayList<Integer>();
-        // Stays -1 without a video element; videoTrackIndexes is then empty, and no video renderer
-        // is made.
-        int videoStreamIndex = -1;
+        // One entry per usable video element, in manifest order: its element index, its decodable
+        // track indexes and its name. The three lists always have the same size; when they are
+        // empty, no video renderer is made.
+        List<Integer> videoStreamIndexes = new ArrayList<Integer>();
+        List<int[]> videoTrackIndexLists = new ArrayList<int[]>();
+        List<String> videoElementNames = new ArrayList<String>();
         int audioStreamCount = 0;
         int textStreamCount = 0;
 
@@ -141,24 +145,21 @@
                 audioStreamCount++;
             } else if (smoothStreamingManifest.streamElements[i].type == StreamElement.TYPE_TEXT) {
                 textStreamCount++;
-            } else if (videoStreamIndex == -1
-                    && smoothStreamingManifest.streamElements[i].type == StreamElement.TYPE_VIDEO) {
+            } else if (smoothStreamingManifest.streamElements[i].type == StreamElement.TYPE_VIDEO) {
                 StreamElement streamElement = smoothStreamingManifest.streamElements[i];
-                for (int trackIndex = 0; trackIndex < streamElement.tracks.length; trackIndex++) {
-                    TrackElement trackElement = streamElement.tracks[trackIndex];
-                    // A track is kept when its pixel count fits the decoder limit; for example,
-                    // 1920 x 1080 = 2073600 passes only if maxDecodableFrameSize is at least
-                    // 2073600, and rejected tracks are dropped without a log line.
-                    if (trackElement.maxWidth * trackElement.maxHeight <= maxDecodableFrameSize) {
-                        // Decodable track found.
-                        videoTrackIndexes.add(trackIndex);
-                    }
+                int[] trackIndexes = getDecodableTrackIndexes(streamElement, maxDecodableFrameSize);
+                // An element without any decodable track is skipped, so a later video element can
+                // still provide the picture.
+                if (trackIndexes.length > 0) {
+                    videoStreamIndexes.add(i);
+                    videoTrackIndexLists.add(trackIndexes);
+                    videoElementNames.add(streamElement.name);
                 }
-                // Set even if no track passed, so later video elements are never examined.
-                videoStreamIndex = i;
-            }
-        }
-
+            }
+        }
+
+        String[] videoTrackNames;
+        MultiTrackChunkSource videoChunkSource;
         TrackRenderer audioRenderer;
         String[] audioTrackNames;
         MultiTrackChunkSource audioChunkSource;
@@ -180,23 +181,32 @@
                 smoothStreamingManifest, new DefaultHttpDataSource(DRMUtilities.getUserAgent(), null),
                 new SmoothManifestParser(this));
 
-        // With no decodable track, videoRenderer stays null, and slot 0 of the renderers array is
-        // null.
-        if (videoTrackIndexes.size() > 0) {
-            // Copies the indexes in manifest order; for example, if tracks 0 and 2 pass, the array
-            // is {0, 2}.
-            int[] trackIndexes = new int[videoTrackIndexes.size()];
-            for (int i = 0; i < videoTrackIndexes.size(); i++) {
-                trackIndexes[i] = videoTrackIndexes.get(i);
-            }
-
-            // Video, audio and text each get their own data source from the factory.
+        // With no usable video element, videoRenderer stays null, and slot 0 stays null in every
+        // callback array.
+        if (videoStreamIndexes.isEmpty()) {
+            videoTrackNames = null;
+            videoChunkSource = null;
+        } else {
+            int videoStreamCount = videoStreamIndexes.size();
+            videoTrackNames = new String[videoStreamCount];
+            ChunkSource[] videoChunkSources = new ChunkSource[videoStreamCount];
+
+            // Video, audio and text each get their own data source from the factory; all video
+            // chunk sources share this one, as the audio chunk sources share theirs.
             HttpDataSource videoDataSource = config.createDataSource();
 
-            // AdaptiveEvaluator picks among all decodable tracks from the bandwidth estimate.
-            SmoothStreamingChunkSource videoChunkSource = new SmoothStreamingChunkSource(mediaManifestFetcher,
-                    videoStreamIndex, trackIndexes, videoDataSource,
-                    new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), 30000L);
+            for (int i = 0; i < videoStreamCount; i++) {
+                // Video alternatives are named by element name, like audio tracks.
+                videoTrackNames[i] = videoElementNames.get(i);
+                // Each element gets its own AdaptiveEvaluator, which picks among that element's
+                // decodable tracks from the bandwidth estimate.
+                videoChunkSources[i] = new SmoothStreamingChunkSource(mediaManifestFetcher,
+                        videoStreamIndexes.get(i), videoTrackIndexLists.get(i), videoDataSource,
+                        new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), 30000L);
+            }
+            // MultiTrackChunkSource starts on its first source, so a manifest with a single video
+            // element plays the same tracks as it would without alternatives.
+            videoChunkSource = new MultiTrackChunkSource(videoChunkSources);
             // The last argument, 0, matches the video slot in the callback arrays; audio and text
             // use 1 and 2.
             ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
@@ -272,12 +282,14 @@
 
         // Invoke the callback; indexes are 0 video, 1 audio, 2 text.
         String[][] trackNames = new String[3][];
-        // Slot 0 stays null in trackNames and multiTrackSources, because video offers no
-        // selectable alternatives.
+        // Slot 0 holds one entry per usable video element, so the receiver can switch between
+        // video alternatives as it does for audio and text; it stays null without usable video.
+        trackNames[0] = videoTrackNames;
         trackNames[1] = audioTrackNames;
         trackNames[2] = textTrackNames;
 
         MultiTrackChunkSource[] multiTrackSources = new MultiTrackChunkSource[3];
+        multiTrackSources[0] = videoChunkSource;
         multiTrackSources[1] = audioChunkSource;
         multiTrackSources[2] = textChunkSource;
 
@@ -290,4 +302,29 @@
         // set.
         sourceCallback.onTracksReady(trackNames, multiTrackSources, renderers);
     }
+
+    /**
+     * Returns, in manifest order, the indexes of the tracks of a video element whose pixel count
+     * fits the decoder limit; for example, 1920 x 1080 = 2073600 passes only if
+     * maxDecodableFrameSize is at least 2073600. Rejected tracks are dropped without a log line,
+     * and the array is empty when none passes.
+     */
+    private static int[] getDecodableTrackIndexes(final StreamElement streamElement,
+            final int maxDecodableFrameSize) {
+        List<Integer> decodableTrackIndexes = new ArrayList<Integer>();
+        for (int trackIndex = 0; trackIndex < streamElement.tracks.length; trackIndex++) {
+            TrackElement trackElement = streamElement.tracks[trackIndex];
+            if (trackElement.maxWidth * trackElement.maxHeight <= maxDecodableFrameSize) {
+                // Decodable track found.
+                decodableTrackIndexes.add(trackIndex);
+            }
+        }
+        // Copies the indexes in manifest order; for example, if tracks 0 and 2 pass, the array is
+        // {0, 2}.
+        int[] trackIndexes = new int[decodableTrackIndexes.size()];
+        for (int i = 0; i < trackIndexes.length; i++) {
+            trackIndexes[i] = decodableTrackIndexes.get(i);
+        }
+        return trackIndexes;
+    }
 }
